If the device has no connection when the app starts, the startup consent refresh fails once and is never tried again. Unless consent from an earlier session already allows ads, no status is published until `load()` runs, so anything suspended in `awaitFirstStatus()` can wait for the rest of the process, even where consent is not required. Startup should recover by itself once the connection returns, without making requests while the app is in the background. Starts that are online, have consent bypassed, or fail for reasons other than the connection should behave as they do today.

The startup coroutine in `init` makes a single attempt. It suspends in `awaitActivity()`, calls `requestConsentInfoUpdate(activity)` once, and then publishes only if `consentInformation.canRequestAds()` is true. The error that the refresh returns is dropped. The comment there already admits the consequence: if ads cannot be requested, nothing is published and the flow stays null until `load()` runs.

That is a sensible outcome when the refresh succeeds and the user still has to see a form, because only `load()` can show it. It is a poor outcome when the refresh fails because the device is offline. In that case nobody knows yet whether consent is needed, and the answer may well be that it is not. The present code treats both situations alike and ends the coroutine.

The cost falls on `awaitFirstStatus()`, which suspends on `consentFlow.filterNotNull().first()`. `AttributionManager` takes its consent result from that call, so after an offline start it waits until some other code happens to call `load()`. Whether every app flow does that soon after launch still has to be checked, but startup should not depend on it.

Take a fresh install in a region where consent is not required, with the network coming up five seconds after the first refresh fails. Today the refresh returns an error whose code is `INTERNET_ERROR`, `canRequestAds()` is false, and the coroutine finishes with `consentFlow` still null. With the new `refreshOnStartup()`, the same error leads to a wait of 2000 ms and a second failure, then a wait of 4000 ms and a third attempt. That attempt succeeds, `canRequestAds()` becomes true, and `NotRequiredStatus` is published roughly six seconds after the first failure, plus request time.

Now take an online start where the SDK reports that consent is required. The refresh returns null as its error and `canRequestAds()` is false. Today nothing is published. In the new loop `isConnectionError(null)` is false, so the function returns and again nothing is published. `load()` keeps its role of showing the form, and I do not want startup to publish a Required status that it does not publish now.

Only connection failures deserve another attempt, so `isConnectionError()` accepts `INTERNET_ERROR` and `TIME_OUT` and nothing else. An invalid operation usually points to a setup mistake, and an internal error says nothing about when it might clear. Repeating those would only send requests that are likely to fail in the same way. For them the coroutine ends after one attempt, as it does today.

The order of the checks matters as well. A failed refresh can still leave `canRequestAds()` true when consent was given in an earlier session. The loop condition tests that first, so such a user gets a status straight after the first failure, with no delay and no repeat. This matches the present behaviour, where the failed refresh also reaches the `canRequestAds()` check.

The obvious small fix would be to wrap the existing calls in a loop around `awaitActivity()`. That does not work well, because `ActivityStartWaiter` reports only the next start after it is registered. A user who stays on the same screen would never trigger another attempt. A splash screen that hands over to the main screen while a request is pending would be missed too. Keeping the first activity across the delays is no better, since it may have been destroyed by then.

So I replace the waiter with `StartedActivityTracker`, which stays registered for as long as startup is working. It holds the activity that is currently started in a `MutableStateFlow`, and `awaitStartedActivity()` returns it at once or suspends until there is one. When one activity opens another, the new one starts before the old one stops, so `onActivityStopped` uses `compareAndSet` and clears the value only if it still refers to the activity that stopped. The tracker therefore does not keep a stopped activity alive.

This also gives the background rule without extra code. After each delay the loop asks the tracker for a started activity, and in the background there is none, so it suspends instead of making a request. One case is slightly conservative: if a translucent activity closes above another one that never stopped, the tracker holds null until the next start. That postpones an attempt but does not end the retries, which I accept in exchange for not keeping a set of activities.

The delay starts at 2000 ms and doubles up to 30000 ms, giving 2, 4, 8, 16 and then 30 seconds. I do not limit the number of attempts, because giving up would bring back the endless wait that I am trying to remove. One request every 30 seconds while the app is in front and offline is modest. I also considered retrying at once on every activity start, but moving between screens while offline would then produce a burst of failing requests.

Other code can settle the question while the loop waits, so the loop looks again before each repeat. If `status` is set, some refresh has succeeded, most likely through `load()`, and startup has nothing left to find out. If the flow already holds a status that allows ads, it can stop too. If consent has meanwhile become bypassed or disabled, the loop publishes `NotRequiredStatus`, as the initial branch does, because simply stopping would leave the waiter suspended. These checks apply only to repeats, so the first refresh still always happens.

The `status` field is now read by the startup coroutine as well as written from the SDK callback, and those may run on different threads, so I mark it `@Volatile`. Its meaning does not change, because it is still recorded by the first successful update, whichever attempt that is. Registration and removal of the tracker sit around a `try`/`finally`, so cancelling `scope` during a delay, a request or a wait for an activity also detaches it, as the old cancellation handler did for the single wait.

Tests should use virtual time and a fake `ConsentInformation`. They should pin down that two `INTERNET_ERROR` results followed by a success produce one published status after 6000 ms of delay, and that a non-connection error leads to exactly one request. They should also show that no request is made while no activity is started, that a success obtained elsewhere during the delay stops the loop, and that the tracker is unregistered on every exit, including cancellation.

@@ -3,7 +3,9 @@
  * as a ConsentStatus in a state flow. On construction, one coroutine publishes NotRequired at once
  * if consent is bypassed in preferences or disabled in configuration. Otherwise it waits for the
  * first started activity, refreshes consent info and publishes the status only if ads can already
- * be requested. A second coroutine logs the statuses it sees and reports when ads are allowed.
+ * be requested. A refresh that fails for lack of a connection is repeated with growing delays, but
+ * only while an activity is started.
+ * A second coroutine logs the statuses it sees and reports when ads are allowed.
  * load() repeats the bypass check, returns a cached status that allows ads, or refreshes info and
  * lets the SDK show the form before publishing.
  */
@@ -25,8 +27,8 @@
 import premium.PremiumHelperKeys as Configuration
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -45,7 +47,10 @@
     /**
      * Set only by the first successful consent info update, so it keeps the status from the start
      * of this process; isConsentFormShownInCurrentSession compares the current status against it.
-     */
+     * A non-null value also tells the startup coroutine that no further retry is needed; it may
+     * read the field on another thread than the SDK callback that writes it.
+     */
+    @Volatile
     private var status : ConsentStatus? = null
 
     private fun isConsentRequestDisabled(): Boolean {
@@ -72,16 +77,7 @@
                 return@launch
             }
 
-            // The info update needs an Activity, so startup suspends until some activity reaches
-            // onStart.
-            val activity = awaitActivity()
-            requestConsentInfoUpdate(activity)
-            // A failed refresh still resumes and reaches this check; if ads cannot be requested,
-            // nothing is published and the flow stays null until load() runs.
-            if (consentInformation.canRequestAds()) {
-                ConsentEvents.reportConsentReady(analytics)
-                emitStatus()
-            }
+            refreshOnStartup()
         }
 
         scope.launch {
@@ -129,6 +125,8 @@
 
     /**
      * Returns at once if a status was already published; otherwise suspends until the first one.
+     * It can come from load() or from the startup refresh, which is repeated after connection
+     * failures. If the user still has to give consent, only load() publishes it.
      */
     suspend fun awaitFirstStatus(): ConsentStatus {
         return consentFlow.filterNotNull().first()
@@ -208,17 +206,57 @@
     }
 
     /**
-     * If the waiting coroutine is cancelled, the listener is unregistered so it does not stay
-     * attached to the application.
-     */
-    private suspend fun awaitActivity(): Activity = suspendCancellableCoroutine { continuation ->
-        val listener = ActivityStartWaiter(continuation)
-
-        continuation.invokeOnCancellation {
-            application.unregisterActivityLifecycleCallbacks(listener)
-        }
-        application.registerActivityLifecycleCallbacks(listener)
-    }
+     * Refreshes consent info at startup and publishes the status once ads can be requested. A
+     * connection failure is retried; after any other result that does not allow ads, nothing is
+     * published and the decision is left to load().
+     */
+    private suspend fun refreshOnStartup() {
+        val tracker = StartedActivityTracker()
+        application.registerActivityLifecycleCallbacks(tracker)
+        try {
+            var retryDelay = STARTUP_RETRY_MIN_DELAY_MS
+            // The info update needs an Activity, so startup suspends until one is started.
+            var error = requestConsentInfoUpdate(tracker.awaitStartedActivity())
+
+            // Consent from an earlier session can allow ads even when the refresh has failed.
+            while (!consentInformation.canRequestAds()) {
+                if (!isConnectionError(error)) {
+                    return
+                }
+                Logger.d("ConsentManager: Startup consent refresh will be repeated in $retryDelay ms")
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(STARTUP_RETRY_MAX_DELAY_MS)
+
+                // Suspends while the app is in the background, so no request is made there.
+                val activity = tracker.awaitStartedActivity()
+                // Another refresh may have succeeded, or load() may have published, meanwhile.
+                if (status != null || consentFlow.value?.canRequestAds == true) {
+                    return
+                }
+                if (shouldSkipConsent()) {
+                    ConsentEvents.reportConsentReady(analytics)
+                    emitStatus(ConsentStatus.NotRequiredStatus)
+                    return
+                }
+                error = requestConsentInfoUpdate(activity)
+            }
+
+            ConsentEvents.reportConsentReady(analytics)
+            emitStatus()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(tracker)
+        }
+    }
+
+    /**
+     * Other errors, such as a wrong setup, are not expected to go away by trying again.
+     */
+    private fun isConnectionError(error: FormError?): Boolean =
+        when (error?.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR,
+            FormError.ErrorCode.TIME_OUT -> true
+            else -> false
+        }
 
     private inner class ConsentResultCollector : FlowCollector<ConsentStatus> {
         override suspend fun emit(value: ConsentStatus) {
@@ -258,18 +296,29 @@
     }
 
     /**
-     * Resumes the waiting coroutine with the first activity that starts, then detaches itself.
-     */
-    private inner class ActivityStartWaiter(
-        private val cont: CancellableContinuation<Activity>,
-    ) : ActivityLifecycleAdapter() {
+     * Holds the most recently started activity until it stops, so that a retry never uses an
+     * activity that has already gone.
+     */
+    private class StartedActivityTracker : ActivityLifecycleAdapter() {
+        private val startedActivity = MutableStateFlow<Activity?>(null)
+
         override fun onActivityStarted(activity: Activity) {
-            // The isActive check stops a second resume when a later activity starts or after
-            // cancellation.
-            if (cont.isActive) {
-                application.unregisterActivityLifecycleCallbacks(this)
-                cont.resume(activity)
-            }
-        }
+            startedActivity.value = activity
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A new activity starts before the previous one stops, so the value is cleared only
+            // if it still refers to the stopped activity.
+            startedActivity.compareAndSet(activity, null)
+        }
+
+        suspend fun awaitStartedActivity(): Activity {
+            return startedActivity.filterNotNull().first()
+        }
+    }
+
+    private companion object {
+        const val STARTUP_RETRY_MIN_DELAY_MS = 2_000L
+        const val STARTUP_RETRY_MAX_DELAY_MS = 30_000L
     }
 }
